The embedded browser forgets where the user was. Every time the screen comes back to the foreground it loads the start page again, so someone who has followed a few links, switches to another app and returns has lost their place. When the view is rebuilt, for instance after a rotation, the history is gone as well.

Returning should leave the user on the page they were reading, and a rebuilt view should come back with the same page and back history. The start page should load on first opening, when nothing can be brought back, and on return after a failed page load.

The cause is in onResume. It calls webview.loadUrl(url) with no condition, and onResume runs after every pause, not only when the fragment first appears. A glance at another app or a locked screen is therefore enough to send the web view to its start address, whatever it was showing.

Take a start page S from which the user has followed a link to A, then left and come back. Under the present lines the resume loads S on top of A, so the user sees S and the history reads S, A, S. Under the new lines the first resume loads S and sets keepPage. The second finds keepPage true and does nothing, so A stays on screen and the history is still S, A.

A rebuilt view is a separate case. After a rotation there is a new WebView with no history, so skipping the load on resume would only leave it blank. WebView already offers saveState and restoreState for this, and they carry the back and forward list as well as the current page. Storing only the current address and loading that would be shorter, but the back history would still vanish, which is half of what is being asked for.

The view can go away in two ways. If the activity is recreated, onSaveInstanceState is where the state has to go. If the fragment only loses its view, say because it sits on a back stack, the same instance survives and onSaveInstanceState need not be called, so onDestroyView keeps the state in the webViewState field. Both go through one helper, captureWebViewState, so they agree on what is worth keeping. When a new view is created, the field wins over the saved bundle, because it is the more recent of the two.

I could restore directly while creating the view, but I prefer to do it in onResume, where the start page is loaded today. Restoring starts a page load, and onPageStarted calls showLoader, which probably relies on the host activity being ready. Keeping every first load at the same point in the lifecycle avoids depending on an earlier one. The price is a short period in which the state has been read but not yet used. If the fragment is saved again then, keepPage is still false and the helper returns the pending webViewState, so nothing is lost.

Failed loads need care, because the present behaviour has one useful side effect: a user who opens the screen offline gets a new attempt on the next resume. With a plain "already loaded" flag they would come back to the error page every time. So the client clears keepPage in onReceivedError, and the next resume loads the start page as it does now. The helper also keeps nothing in that state, so a rebuilt view after a failure begins at the start page too.

I use the onReceivedError variant with an error code and a failing address, although it is deprecated. It is meant for failures of the page itself, and newer platforms forward only main frame errors to it by default. A missing image therefore does not make a good page count as failed. It also exists on every API level, so it needs no version check, only a suppressed deprecation warning.

One path leads out of a failure without a resume: going back. If S loaded, A failed and the user steps back to S, the web view again holds a page worth keeping, so goBack sets keepPage. It does so only if canGoBack is true, because on a failed first page webview.goBack() has nowhere to go and the retry on resume must survive. If the page behind fails too, onReceivedError clears the flag again.

There are limits I accept. Saving the web view state does not promise to bring back the scroll position or half filled forms after a rebuild; a plain pause and resume leaves the view alone, so both stay as they are there. The start page is also no longer refreshed simply by returning to the app, which follows directly from staying put. MainActivity creates the fragment through newInstance with its extras, and that call needs no change.

A test should pin down four things with a stubbed web view: two resumes in a row load the start address once; a resume after onReceivedError loads it again; a fragment recreated from its saved bundle calls restoreState and loads the start address only if that returns null; and a save made between view creation and resume passes the earlier state on. A check on a device is worthwhile as well, rotating on the second or third page and then stepping back, since the real restore happens inside the platform.

@@ -16,7 +16,15 @@
 
     private WebView webview;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String url;
+
+    // Page and history waiting to be restored into the next web view
+    private Bundle webViewState;
+
+    // True while the web view holds a page the user should come back to
+    private boolean keepPage;
 
     public static ZoomdleWebViewFragment newInstance(Bundle bundle) {
         ZoomdleWebViewFragment zoomdleWebViewFragment = new ZoomdleWebViewFragment();
@@ -27,7 +35,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        webview.loadUrl(url);
+        if (!keepPage) {
+            keepPage = true;
+            // The start page is only needed when there is nothing to restore
+            if (webViewState == null || webview.restoreState(webViewState) == null) {
+                webview.loadUrl(url);
+            }
+            webViewState = null;
+        }
     }
 
     @Override
@@ -40,7 +55,38 @@
         // Configuring the web view
         configureWebView();
 
+        // The state kept by this instance is newer than the saved one
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, the next one continues from here
+        webViewState = captureWebViewState();
+        keepPage = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page and history to restore later, or null if there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (!keepPage) {
+            // Nothing shown yet, a state still waiting to be restored is passed on
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return (webview.saveState(state) != null) ? state : null;
     }
 
     /**
@@ -55,6 +101,10 @@
      */
     public void goBack() {
         if (webview != null) {
+            if (webview.canGoBack()) {
+                // Leaves a failed page behind, if there was one
+                keepPage = true;
+            }
             webview.goBack();
         }
     }
@@ -98,5 +148,13 @@
             showLoader();
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Do not come back to an error page, the next resume loads the start page
+            keepPage = false;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
